The page indicator always draws its dots with two fixed drawables: dx for ordinary dots and view_radius_indicator for the selected one. A screen that embeds this view, such as a comic or book pager, cannot give its dots a different look without copying the widget. Callers should be able to choose both drawables, and passing 0 should bring back the default. Dots already on screen should change straight away, and later rebuilds, page changes and skin changes should keep the chosen look. After a rebuild, the selected page should read as the first page, to match the dot shown as selected.

Today the two resource ids are written out at every place that styles a dot. addIndicators gives R.drawable.dx to each new dot and then R.drawable.view_radius_indicator to dot 0. setSelectedPage picks between the same two for every index. applySkin reapplies R.drawable.view_radius_indicator to one dot. Nothing a caller can set changes what any of these calls pass to _u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ. The only ways to get a differently styled row are to subclass and override all three methods, or to copy the class.

I want the choice to be stored on the view. I will hold it in two int fields, selectedDrawableRes and normalDrawableRes, next to the other public fields. Their initialisers are the current ids, so a view nobody configures behaves exactly as it does now. The styling calls in addIndicators, setSelectedPage and applySkin will read these fields instead of the literals.

To set them I will add one method, setIndicatorDrawables(selectedRes, normalRes). Users have to call it by that name, so it is the one new name that belongs in the task.

I considered adding a resource parameter to addIndicators. That handles only the first build. setSelectedPage and applySkin would still use the fixed drawables, so the first page change would bring dx back. It would also change a signature that the pager widgets probably call. A stored setting covers all three styling paths with one decision and leaves existing call sites alone.

For 0 I use a simple rule: 0 is never a valid resource id, so it restores the default for that state. A caller can then change only the selected look with setIndicatorDrawables(myRes, 0) and keep dx for the others, without needing to know our resource names. The fields never end up holding 0, so no styling call is ever asked to apply resource 0.

Calling the setter should also restyle the dots that already exist. Otherwise the new look would only appear after the next rebuild or page change, which looks broken. The simplest restyle is setSelectedPage(this.selectedPage). That loop already gives the selected drawable to one index and the normal drawable to the rest, and it now reads the new fields. If the list is still null, meaning addIndicators has never run, the setter only stores the values and the first build uses them. I guard that case by checking UiAccessHelper.getIndicators(this) for null, the same way applySkin does.

This exposes a real inconsistency in the present code. addIndicators switches dot 0 to view_radius_indicator but never writes selectedPage. The field comment even says that only setSelectedPage writes it. Suppose a row of 4 dots had setSelectedPage(2) and then addIndicators(3) runs. Today selectedPage stays 2 while the screen shows dot 0 as selected.

The helper that applySkin passes to getItem probably returns selectedPage. If so, a skin change after that rebuild gives view_radius_indicator to dot 2 and leaves dot 0 alone, and two dots look selected. My setter would have the same fault: it would move the highlight to dot 2 on its own. So addIndicators must record 0 as the selected page whenever it selects dot 0.

That reset is visible to callers, because selectedPage is public. It belongs in the task and in the mended field comment. With it, the example above ends with selectedPage equal to 0. A later skin change then restyles dot 0, and setIndicatorDrawables keeps dot 0 as the selected one.

The reset sits inside the existing size check, so a count of zero or less still adds nothing and selects nothing. In that case selectedPage keeps whatever value it had. That stale value is harmless: with an empty list, the setSelectedPage loop runs zero times and the applySkin index check fails against a size of 0.

Here are the two examples. First, a view of 4 dots with page 1 selected gets setIndicatorDrawables(R.drawable.x, 0), where x stands for any caller drawable. Today no such call exists and the dots stay dx, view_radius_indicator, dx, dx. With the change, selectedDrawableRes becomes x and normalDrawableRes falls back to dx. Then setSelectedPage(1) runs: dots 0, 2 and 3 get dx and dot 1 gets x. A later addIndicators(5) gives dx to all five, then x to dot 0, and sets selectedPage to 0.

Second, an unconfigured view goes through addIndicators(3) and then setSelectedPage(2). Both before and after the change, dots 0 and 1 end with dx and dot 2 with view_radius_indicator, because the field defaults equal the old literals.

applySkin keeps its current shape. It still reapplies only the selected drawable, now selectedDrawableRes, to the helper's index. Both guards stay, for the same reasons the comment gives. It does not reapply the normal drawable, just as it does not today, and I do not want to change more than the feature needs. If custom drawables ever need skin remapping for every dot, that is a separate question.

Several comments describe the old fixed drawables and have to be mended. The class header names dx and view_radius_indicator as if they were fixed. The example comments in addIndicators and setSelectedPage do the same. The selectedPage field comment says only setSelectedPage writes it. Each will say "the normal drawable (dx by default)" and "the selected drawable (view_radius_indicator by default)", and the field comment will mention the reset in addIndicators.

No import is needed, since R, List and the styling helper are already in use. The layout params, margins and the shared params object are untouched, so ObjectAccessors still reads indicatorSize as it does now.

A test should check several things. An unconfigured view produces the same drawables as today for a build followed by a page change. setIndicatorDrawables with a non-zero id restyles existing dots at once, with the highlight on the current page. Passing 0 restores dx or view_radius_indicator for that state. Calling the setter before any build only stores the values, and the first addIndicators uses them. addIndicators with a positive count leaves selectedPage at 0 even after an earlier setSelectedPage(2), and addIndicators(0) leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
  * A horizontal, centred row of BannerIndicatorView dots that marks one page as selected.
- * addIndicators rebuilds the row for a given count: every dot starts with the dx drawable, and the
- * first one is then switched to view_radius_indicator. setSelectedPage gives view_radius_indicator
- * to the dot at the position and dx to all the others. applySkin reapplies the selected drawable
- * to the dot at the index a helper returns. The dot list is always read through
- * UiAccessHelper.getIndicators.
+ * Dots use a normal drawable (dx by default) and a selected drawable (view_radius_indicator by
+ * default); setIndicatorDrawables replaces either one and restyles the existing row.
+ * addIndicators rebuilds the row for a given count: every dot starts with the normal drawable, and
+ * the first one is then switched to the selected drawable and recorded as the selected page.
+ * setSelectedPage gives the selected drawable to the dot at the position and the normal drawable
+ * to all the others. applySkin reapplies the selected drawable to the dot at the index a helper
+ * returns. The dot list is always read through UiAccessHelper.getIndicators.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -53,7 +55,8 @@
 	public int indicatorSize = 7; // 圆点大小 dp单位
 	public int indicatorMargin = 4; // 圆点左右间距 dp单位
 	/**
-	 * Only setSelectedPage writes this, with no bounds check.
+	 * setSelectedPage writes this with no bounds check. addIndicators resets it to 0 whenever it
+	 * selects the first dot of a rebuilt row.
 	 */
 	public int selectedPage; // 选中页面
 	/**
@@ -61,6 +64,16 @@
 	 * clear it and refill it.
 	 */
 	public List<BannerIndicatorView> indicators = null;
+	/**
+	 * Drawable given to the selected dot. Defaults to view_radius_indicator and is changed through
+	 * setIndicatorDrawables.
+	 */
+	public int selectedDrawableRes = R.drawable.view_radius_indicator;
+	/**
+	 * Drawable given to every dot that is not selected. Defaults to dx and is changed through
+	 * setIndicatorDrawables.
+	 */
+	public int normalDrawableRes = R.drawable.dx;
 
 	public PageIndicatorView(Context context) {
 		this(context, null);
@@ -86,7 +99,7 @@
 			// past the list size, does nothing.
 			if (UiAccessHelper.getIndicators(this) != null && _u6dfu6e1u6dfu6e6u6e6._۟۟ۢۡۦ(this)<_u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(UiAccessHelper.getIndicators(this))) {
 				BannerIndicatorView indicatorView = (BannerIndicatorView) ViewAccessors.getItem(UiAccessHelper.getIndicators(this), _u6dfu6e1u6dfu6e6u6e6._۟۟ۢۡۦ(this));
-				_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(indicatorView, R.drawable.view_radius_indicator);
+				_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(indicatorView, selectedDrawableRes);
 			}
 		} catch (Exception e) {
 			// Any failure while restyling is reported here instead of escaping the skin change.
@@ -104,6 +117,21 @@
 		indicatorMargin = FieldAccessors.dpToPx(ClickBinder.getIndicatorMargin(this));
 	}
 
+	/**
+	 * Replaces the drawable of the selected dot and the drawable of all other dots. A value of 0
+	 * restores the default for that state (view_radius_indicator for selected, dx for normal).
+	 */
+	public void setIndicatorDrawables(int selectedRes, int normalRes) {
+		this.selectedDrawableRes = selectedRes != 0 ? selectedRes : R.drawable.view_radius_indicator;
+		this.normalDrawableRes = normalRes != 0 ? normalRes : R.drawable.dx;
+		// Dots that already exist are restyled at once, keeping the current page selected. Before
+		// the first addIndicators call there is no list yet, and the values only take effect when
+		// the row is built.
+		if (UiAccessHelper.getIndicators(this) != null) {
+			setSelectedPage(this.selectedPage);
+		}
+	}
+
 	public void addIndicators(int count) {
 		List<BannerIndicatorView> indicators = UiAccessHelper.getIndicators(this);
 		// On the first call a fresh list is created. On later calls the old list is cleared and a
@@ -119,31 +147,37 @@
 		// This single params object, with four equal margins, is shared by every dot added below.
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ObjectAccessors.getIndicatorSize(this), ObjectAccessors.getIndicatorSize(this));
 		_u6dfu6e5u6e2u6e2u6e0._ۣ۟ۡۡۥ(layoutParam, ClickBinder.getIndicatorMargin(this), ClickBinder.getIndicatorMargin(this), ClickBinder.getIndicatorMargin(this), ClickBinder.getIndicatorMargin(this));
-		// Example: a count of 3 adds dots 0, 1 and 2 with dx, then the check below switches dot 0
-		// to view_radius_indicator. A count of zero or less adds nothing and selects nothing.
+		// Example: a count of 3 adds dots 0, 1 and 2 with the normal drawable (dx by default), then
+		// the check below switches dot 0 to the selected drawable (view_radius_indicator by
+		// default) and records 0 as the selected page. A count of zero or less adds nothing,
+		// selects nothing and leaves selectedPage as it was.
 		for (int i = 0; i < count; i++) {
 			view = new BannerIndicatorView(_u6dfu6e4u6e8u6e0u6df._۟ۢۥۣۧ(this));
-			_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(view, R.drawable.dx);
+			_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(view, normalDrawableRes);
 			_u6e8u6e5u6e8u6df._۟ۡ۠ۤۢ(this, view, layoutParam);
 			ReflectAccessors.add(UiAccessHelper.getIndicators(this), view);
 		}
 		if (_u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(UiAccessHelper.getIndicators(this)) > 0) {
 			BannerIndicatorView indicatorView = (BannerIndicatorView) ViewAccessors.getItem(UiAccessHelper.getIndicators(this), 0);
-			_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(indicatorView, R.drawable.view_radius_indicator);
+			_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(indicatorView, selectedDrawableRes);
+			// Keep the recorded page in step with the dot now shown as selected, so a later skin
+			// change or drawable change restyles that dot and not a stale index.
+			this.selectedPage = 0;
 		}
 	}
 
 	public void setSelectedPage(int position) {
 		this.selectedPage = position;
-		// Example: with 4 dots and position 2, dots 0, 1 and 3 get dx and dot 2 gets
-		// view_radius_indicator. A negative position, or one of 4 or more, leaves all four as dx.
+		// Example: with 4 dots and position 2, dots 0, 1 and 3 get the normal drawable (dx by
+		// default) and dot 2 gets the selected drawable (view_radius_indicator by default). A
+		// negative position, or one of 4 or more, leaves all four with the normal drawable.
 		for (int i = 0; i < _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(UiAccessHelper.getIndicators(this)); i++) {
 			if (i == position) {
 				BannerIndicatorView indicatorView = (BannerIndicatorView) ViewAccessors.getItem(UiAccessHelper.getIndicators(this), i);
-				_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(indicatorView, R.drawable.view_radius_indicator);
+				_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(indicatorView, selectedDrawableRes);
 			} else {
 				BannerIndicatorView indicatorView = (BannerIndicatorView) ViewAccessors.getItem(UiAccessHelper.getIndicators(this), i);
-				_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(indicatorView, R.drawable.dx);
+				_u6dfu6e6u6e8u6dfu6e5._۟ۥۤ۠ۨ(indicatorView, normalDrawableRes);
 			}
 		}
 	}
